The photo counter in the header reads "1/0" whenever the current tab has no photos. This happens when a shop has photos of only one type, or when every photo has some other type. A count with nothing to count should show nothing.

setupPager copies the current tab's photos into its own list and writes the counter as (currentIndex + 1) + "/" + photos.size(). The page change listener writes (i + 1) + "/" + photos.size() whenever a page is selected. Neither checks for an empty list. currentIndex starts at 0, so an empty tab still gets "1/0" from the initial write. That happens in two ordinary cases. One is a shop whose type 6 photos fill tab 0 while tab 1 has none, so switching to tab 1 rebuilds the pager with zero items and the header shows "1/0". The other is a shop whose photos are all some type other than 6 or 5: both lists stay empty, yet loadPhotos still calls setupPager on the first load, so the header shows "1/0" on entry. With zero items the pager never selects a page, so nothing corrects the text until another tab is selected.

I want the empty case decided in one place, so I will move both writes into a small helper that takes an index and a total. With no photos it clears the header text. Otherwise it writes the same "index+1/total" form as today. I could special-case only the initial write in setupPager. That would leave two spots building the same string. The listener cannot actually fire with zero pages, but routing it through the same helper keeps the format in one place. Clearing the text fits better than "0/0", because the grid already shows its "无图片" reload view for an empty list and the header needs no competing count.

For non-empty tabs the output is unchanged. With four photos, setupPager still writes "1/4", and selecting page 2 still gives "3/4". With zero photos it now writes an empty string where it wrote "1/0". The onPageSelected comment still holds, so it stays. No caller-visible names change.

A test should pin both paths. A shop with photo types [6, 6] should show "1/2" on tab 0 and an empty counter after switching to tab 1. A shop with only type 3 photos should show an empty counter after the first load.

@@ -249,7 +249,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page indices start at 0, so page 0 of 3 reads "1/3".
-                headerRightTv.setText((i + 1) + "/" + photos.size());
+                showPageCounter(i, photos.size());
             }
 
             @Override
@@ -258,9 +258,21 @@
             }
         };
         bigImgVp.addOnPageChangeListener(pageChangeListener);
-        headerRightTv.setText((currentIndex + 1) + "/" + photos.size());
+        showPageCounter(currentIndex, photos.size());
         // Ends a pull-to-refresh spinner when setupPager is reached through loadPhotos.
         pull_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Writes the "index+1/total" counter into the header. With no photos there is no page to
+     * count, so the text is cleared instead of reading "1/0".
+     */
+    private void showPageCounter(int index, int total) {
+        if (total <= 0) {
+            headerRightTv.setText("");
+            return;
+        }
+        headerRightTv.setText((index + 1) + "/" + total);
     }
 
     /**
